The home screen tests exercise the date picker only once: one earlier day is picked and confirmed, and the list reloads for it. Nothing checks that dismissing the picker leaves the history list alone, that a second pick can bring the newest day back, or that a failed reload for a picked day closes the loading indicator and shows a warning. Staff can reach all three easily, and a regression in any of them would go unnoticed. Please cover these cases, and make it easy for tests to pick a day or dismiss the picker. The existing check must keep its meaning.

The present test drives the picker inline. It clicks `btnToolbarLeft`, takes the only `DatePickerDialog` from `host.dialogs()`, calls `updateDate(2024, 4, 6)`, presses the positive button and settles. Then it asserts that the first list text is `2024-05-06` and that `2024-05-07` is absent. This covers one path through the picker: a single confirmed pick of an earlier day.

Three neighbouring paths matter as much. A user can open the picker, move it to another day and cancel. A user who has looked at an older day will want to return to the newest one. A reload for a picked day can also fail like any other request. The inline steps press only the positive button and never open the picker a second time, so they exercise none of these.

Copying the inline steps into three more tests would repeat the click, the dialog lookup, the month conversion and the settling each time. I prefer one private helper next to `listTexts()`, because both serve the same list. It takes the day and an optional button, which defaults to `BUTTON_POSITIVE`. The common call stays short, and cancelling needs only one more argument. Separate confirm and cancel helpers would differ in a single constant, so a parameter fits better.

I want the day passed as an ISO string, because the list headers use that form. The test can then pick `2024-05-06` and assert the header `2024-05-06` with the same text. At present the reader has to match `updateDate(2024, 4, 6)` to that header with the help of a comment about months counting from zero. `LocalDate.parse` gives a month value of 5 for that string, and subtracting one gives 4, so the picker receives exactly the arguments it receives now. For `2024-05-07` it receives 2024, 4 and 7. The conversion needs one import, `java.time.LocalDate`.

The dialog lookup needs care once a test opens the picker twice. The present `single()` counts every `DatePickerDialog` that `host.dialogs()` returns, and that list may well keep dialogs that have already been closed. In that case a second opening would find two pickers and throw. Using `single { it.isShowing }` counts only open pickers. It still fails if none or more than one is open, and for the first opening it additionally requires that the dialog is really showing.

The existing test then makes one call for `2024-05-06` in place of its inline steps. Both of its assertions stay as they are, so the picked day must still come first and the newest day must still be gone. The settling moves into the helper and applies to either button. A confirmed pick needs it for the request and its reply, and a cancelled pick needs it so that the dialog has closed and any reload started by mistake would have reached the list.

For cancelling, I record `listTexts()` first, set the picker to `2024-05-06` and press `BUTTON_NEGATIVE`. Comparing the whole list before and after is stronger than checking only the first header, because any changed row shows up. Moving the date before cancelling matters too. If the screen wrongly took the chosen date on cancel, the list would start with `2024-05-06` and the comparison would fail. The test also checks that no picker is still showing.

For the return to the newest day, the test picks `2024-05-06` and confirms that its header comes first. It then picks `2024-05-07` and expects the list to start with `2024-05-07` and `Start lunch`. The intermediate assertion is needed, because otherwise two picks that did nothing could pass on the list left by login. I check only the first two entries, since whether earlier days follow below is a separate question that this test should not settle.

For the failing reload, `api.fail("checkin/me", 0, "")` is set only after login, so the first load is not affected and the failure meets the reload that the pick starts. I assume that the reload uses the same `checkin/me` request as the first load, which the first run of the test has to confirm. Before picking, the test asserts that no warning dialog is on the screen, so the warning found afterwards must come from the failed reload. After the pick, the loading text must be gone and the warning dialog must be there. I make no claim about which rows remain, because the right list after a failure is a product decision.

Each new test dismisses a prompt with `click Cancel` before it touches the toolbar. The seeded staff has no staff ID, so home asks for one right after login, and that dialog should not be in the way. All of this stays within the test class, so the application's behaviour does not change. If one of the new cases fails on its first run, it points either to a real fault on the home screen or to my assumption about the request, and the assertions are separate enough to show which step broke.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import android.widget.ListView
 import com.raltavik.staffenter.activity.MainActivity
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,23 @@
      */
     private fun listTexts() = AppHost.texts(host.top.findViewById<ListView>(R.id.checkinListView))
 
+    /**
+     * Opens the date picker from the toolbar, sets it to [day], written as in the list headers,
+     * and presses [button], which confirms the day unless a test asks for another button.
+     */
+    private fun pickDay(day: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        host.run("click btnToolbarLeft")
+        // A picker closed earlier may still be among the dialogs, so only the open one counts.
+        val picker = host.dialogs().filterIsInstance<DatePickerDialog>().single { it.isShowing }
+        val date = LocalDate.parse(day)
+        // DatePicker months count from zero, LocalDate months from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        // The positive button only starts the reload; settling lets the request and its reply
+        // finish.
+        host.settle()
+    }
+
     @Test
     fun homeListsHistoryByDayAndReloadsForAPickedDate() {
         loggedIn()
@@ -30,20 +48,33 @@
         assertTrue(texts.containsAll(listOf("2024-05-06", "End work", "Central Office", "Kwun Tong Warehouse")))
         assertTrue(!host.screen().contains("device time"))        // the clock is right: no time warning
 
-        host.run("click btnToolbarLeft")
-        val picker = host.dialogs().filterIsInstance<DatePickerDialog>().single()
-        // DatePicker months count from zero, and the day picked here is the one whose header the
-        // following assertion expects.
-        picker.updateDate(2024, 4, 6)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button only starts the reload; settling lets the request and its reply
-        // finish.
-        host.settle()
+        pickDay("2024-05-06")
         assertEquals("2024-05-06", listTexts().first())
         assertTrue("2024-05-07" !in listTexts())
 
         host.run("row checkinListView 1")                         // End work, with remarks
         assertTrue(host.screen().contains("[dialog] Remark"))
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheListAlone() {
+        loggedIn()
+        host.run("click Cancel")
+        val before = listTexts()
+        // The picker is moved to another day first, so a day taken over on cancel would show.
+        pickDay("2024-05-06", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(host.dialogs().filterIsInstance<DatePickerDialog>().none { it.isShowing })
+        assertEquals(before, listTexts())
+    }
+
+    @Test
+    fun pickingTheNewestDayBringsItBack() {
+        loggedIn()
+        host.run("click Cancel")
+        pickDay("2024-05-06")
+        assertEquals("2024-05-06", listTexts().first())
+        pickDay("2024-05-07")
+        assertEquals(listOf("2024-05-07", "Start lunch"), listTexts().take(2))
     }
 
     @Test
@@ -144,6 +175,20 @@
     }
 
     @Test
+    fun failedReloadForAPickedDateClosesLoadingAndIsShown() {
+        loggedIn()
+        host.run("click Cancel")
+        val warning = "[dialog] ${app.getString(R.string.warning)}"
+        assertTrue(!host.screen().contains(warning))
+        // The reply is dropped only from here on, so the failure meets the reload for the picked
+        // day and not the first load.
+        api.fail("checkin/me", 0, "")
+        pickDay("2024-05-06")
+        assertTrue(!host.screen().contains(app.getString(R.string.loading)))
+        assertTrue(host.screen().contains(warning))
+    }
+
+    @Test
     fun unreadableTimeCheckIsPassedOver() {
         // The time check answers with a gateway page in place of JSON, and login must still reach
         // home.
